The advertisement category screen forgets where the user was whenever its host is recreated, for example after a rotation or when the system reclaims the activity in the background. The pager starts again on the first category. Worse, if the user had gone into the teacher job flow, coming back no longer closes the host even when the job or course is filled, so the user lands on a stale selection screen. The screen should come back on the category page the user last viewed and should keep honouring the job-flow return after recreation.

The fragment keeps all of its flow state in plain fields. `previousPosition` records the last page reported by the pager's `onPageSelected`. `isAdForJob` is set to true only in the position 1 branch of `proceedToNext`, just before `IntentUtil.openAdDetailsTeacherJobActivity` runs, and `onResume` reads it to decide whether to finish the host once `UserPref` reports the job or course as filled. None of these fields is written to a `Bundle`, and `onViewCreated` ignores its `savedInstanceState` argument apart from passing it to `super`.

On a configuration change, or when the process is reclaimed while the user is in another screen, Android builds a new instance of this fragment. Every field then returns to its initialiser: `previousPosition` to 0 and `isAdForJob` to false. That is the cause of both symptoms.

The job case is the more serious one. The user picks position 1, the job screen opens and the host stays alive underneath. If the host is recreated while the job screen is in front, which rotating inside the job screen is enough to cause, the new fragment's `onResume` sees `isAdForJob` as false. It never consults `isJobOrCourseFilled`, so the host stays open even though the flow is finished, and the user is sent back to category selection. The comment on `isAdForJob` says it exists so that `onResume` can finish the host on return from that flow, and today that promise only holds while the original instance survives.

The page case is smaller but plain to see. A user on the third category (index 2) who rotates the device comes back on index 0, because `setupPager` hands `previousPosition`, now 0, to the indicator, and a freshly adapted `ViewPager` starts at item 0 anyway.

I want to save `isAdForJob` and `previousPosition` in `onSaveInstanceState` and read them back at the start of `onViewCreated`, before `getAdTemplatesDetails` runs. The restore has to come first because the request's success path calls `setupPager`, and that method reads `previousPosition`. Restoring later would race the response. The keys become private constants beside the fields. Nothing outside the fragment reads them, so they change no protocol or stored format.

Restoring `previousPosition` alone is not enough. `setupPager` passes it to `mIndicator.setViewPager`, but it never moves the pager itself. The pager is given a new adapter and starts at item 0. Once `previousPosition` can be 2 at setup time, the indicator and the pager could disagree. I will call `mPager.setCurrentItem(previousPosition, false)` right after the adapter and layout setup and before the indicator is attached, so that both start on the same page. I pass false so the restored page appears at once instead of scrolling across from page 0.

The order inside `setupPager` matters for a second reason. The `OnPageChangeListener` is added at the end of the method, after the indicator. Because `setCurrentItem` runs before that listener exists, it does not trigger `adPageSelectListener.onPageChanged`. That is what I want. `adPageSelectListener` is filled only when an option page's view is created, which happens after the adapter builds the children, so at this point it may still be null, and calling through it would crash. The cost is that the option page shown on restore is not told through `onPageChanged` that it is current. Since the option pages register themselves as the listener when their views are created, this probably makes no difference, but it still has to be checked in the option page's own handling.

I considered also restoring `SelectedAdPosition` together with the enabled state of Next. I am deliberately leaving the selection out. The selection highlight lives in the child option pages, and this fragment only learns of it through `selectedAdCategory`. If I re-enabled Next from the saved state while a recreated child page shows no highlight, the user could press Next for a category that nothing on screen marks as chosen. Leaving Next disabled, as `onViewCreated` already does, makes the user tap a category again, which keeps the existing rule that a child's report is what enables the button. I will say so in a comment next to the restore so nobody later "completes" it by restoring the position.

I also considered reading `mPager.getCurrentItem()` at save time instead of `previousPosition`. The two normally agree, because `onPageSelected` keeps `previousPosition` current. But `onSaveInstanceState` can run before the request has succeeded, when the pager has no adapter yet. `previousPosition` is correct in that case as well, because it still holds whatever was restored or 0. Using the field also avoids touching view state in a method that can run after the view is gone.

Some edge cases. `onViewCreated` can also run with a null bundle while the fragment instance survives, for instance when a pager holding this fragment destroys and recreates only its view. In that case the fields keep their values, and the null check must leave them alone rather than reset them, which the guarded restore does. The retry path keeps working: `tryAgainClick` resends the request, and on success `setupPager` now moves the pager to the restored page as well as the indicator. A saved position beyond the number of pages cannot hurt, because `ViewPager.setCurrentItem` clamps to the adapter's range. After that clamp the indicator may still be told the larger index, but positions come only from real page selections, and the set of templates is probably stable between saves.

The flag has one more case. After recreation with `isAdForJob` restored as true, `onResume` asks `UserPref` and finishes the host only if the job or course is filled. If it is not filled, the flag stays true, exactly as it would in the surviving instance today. So the behaviour after recreation matches the behaviour without it.

Two examples make the difference concrete. First, the user swipes to index 2 and rotates. Today the new fragment has `previousPosition` 0, and both the indicator and the pager show the first category. With the change, the bundle carries 2, the restore sets `previousPosition` to 2, and once the templates arrive `setupPager` moves the pager to item 2 and starts the indicator there. Second, the user chooses index 1, the job screen opens, the user rotates there, fills the job and returns. Today `isAdForJob` is false in the recreated fragment and the host stays open. With the change it is restored as true, `isJobOrCourseFilled` returns true, and the host finishes, just as it does without recreation.

A test should cover four things. It should check that saving and restoring a fragment with `previousPosition` 2 leaves the pager and indicator on page 2 after a successful response. It should check that a restored `isAdForJob` of true finishes the activity in `onResume` when the preference reports filled, and leaves it open otherwise. It should check that Next stays disabled after restore until a child reports a selection. Finally, it should check that a null bundle leaves existing field values untouched. I will also update the comments on `isAdForJob`, `previousPosition` and `onResume` so that they describe the saved state.

@@ -39,6 +39,12 @@
 
 public class AdSelectionFragment extends BasicFragment implements OnAdSelectedListener, NoNetworkLayout.NoNetworkListener {
 
+    /**
+     * Keys under which the job-flow flag and the last viewed page survive recreation of the host.
+     */
+    private static final String STATE_AD_FOR_JOB = "state_ad_for_job";
+    private static final String STATE_PAGE_POSITION = "state_page_position";
+
     private ViewPager mPager;
     private PagerIndicator mIndicator;
     private Button mNextBtn;
@@ -54,12 +60,14 @@
     private boolean isVisible = false;
     /**
      * Set only when the job branch opens its screen, so onResume can finish the host on return
-     * from that flow alone.
+     * from that flow alone. It is saved with the instance state, so a host recreated while the job
+     * screen is in front still finishes on return.
      */
     private boolean isAdForJob = false;
     /**
-     * Last page selected in the pager; setupPager hands it to the indicator, so a rebuilt pager
-     * (for example after a retry) starts the indicator at that page.
+     * Last page selected in the pager; setupPager moves the pager to it and hands it to the
+     * indicator, so a rebuilt pager (for example after a retry or a recreation of the host) starts
+     * on that page. It is saved with the instance state.
      */
     int previousPosition = 0;
     /**
@@ -87,6 +95,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the request is sent, because a successful response builds the pager from
+        // previousPosition. The selection itself is not restored: child pages must report it
+        // again, so Next stays disabled until they do.
+        if (savedInstanceState != null) {
+            isAdForJob = savedInstanceState.getBoolean(STATE_AD_FOR_JOB, false);
+            previousPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
         // Read once per view creation; it decides which admission screen position 0 opens.
         mEducationSystem = UserPref.getInstance(getActivity()).getEducation_system();
         mPager = view.findViewById(R.id.pager);
@@ -119,6 +134,10 @@
         // Keeps up to three pages on each side of the current one alive, so their views and
         // selection state survive short swipes.
         mPager.setOffscreenPageLimit(3);
+        // Moves the pager itself to the remembered page so it agrees with the indicator. This runs
+        // before the page change listener is added, so no option page is notified through
+        // adPageSelectListener, which may not be registered yet.
+        mPager.setCurrentItem(previousPosition, false);
         mIndicator.setViewPager(mPager, previousPosition);
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -251,8 +270,19 @@
     }
 
     /**
+     * Keeps the job-flow flag and the last viewed page so a recreated screen resumes where the
+     * user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_FOR_JOB, isAdForJob);
+        outState.putInt(STATE_PAGE_POSITION, previousPosition);
+    }
+
+    /**
      * After the job flow, finishes the host only if UserPref reports the job or course as filled;
-     * otherwise the selection screen stays.
+     * otherwise the selection screen stays. The flag it reads survives recreation of the host.
      */
     @Override
     public void onResume() {
